The drawable transition options offer static shortcuts for every cross-fade variant and for a raw transition factory. There is none for the other transitions Glide supports: a view animation resource, a property animator run on the target view, or an explicit "no transition". Callers who want these have to construct the options themselves and call the inherited setter, which breaks the one-line style used elsewhere, for example when a field is initialised with withCrossFade(). Add matching static shortcuts for these three cases. The existing cross-fade and factory shortcuts must behave exactly as they do today.

This class is the drawable-typed entry point to Glide's transition options. Its static side is a set of one-line factories. Four withCrossFade overloads forward to the crossFade instance overloads, and with(TransitionFactory) forwards straight to the inherited transition setter. Callers lean on that shape. Two view classes initialise their fields with DrawableTransitionOptions.withCrossFade(), and the image loader calls new DrawableTransitionOptions().crossFade().

The gap is in what the static side covers. The inherited TransitionOptions from Glide also offers transition(int viewAnimationId), transition(ViewPropertyTransition.Animator) and dontTransition(). None of them has a static counterpart here. A screen that wants an XML fade-in, or that must not animate at all, cannot write a one-liner the way the cross-fade users do. It has to spell out new DrawableTransitionOptions().transition(R.anim.something) or new DrawableTransitionOptions().dontTransition(). That works, but it is the only case where the caller has to know the constructor-then-setter pattern.

I could route these through the crossFade chain or a builder, but that chain exists only to produce a CrossFadeTransitionFactory. A view animation or an animator has nothing to do with cross-fading. So the new factories follow the same pattern as with(TransitionFactory): create a fresh instance and call the inherited setter directly. I also considered adding instance methods under new names. The inherited setters already are the instance methods, and duplicating them would only add aliases, so I add static factories only.

For naming, withAnimation matches the existing "with" prefix. It is overloaded for an int resource id and for a ViewPropertyTransition.Animator. withNoTransition covers the explicit clear. Both animation overloads use a new name rather than another with(...) overload, so nothing can collide with with(TransitionFactory) or the withCrossFade(int) overload. An int literal passed to withCrossFade still means a duration, and an int passed to withAnimation means a resource id. Keeping the two int overloads under different names matters here, because a shared name would make a duration and an animation id indistinguishable at the call site.

Take withAnimation(android.R.anim.fade_in). Today there is no such method. The caller writes new DrawableTransitionOptions().transition(android.R.anim.fade_in) and gets an instance whose factory plays that animation resource. With the change, withAnimation(android.R.anim.fade_in) does exactly that in one expression. withCrossFade(300) still constructs a Builder(300), builds it, and passes the result to transition through crossFade(factory), because none of those lines change. withNoTransition() returns a fresh instance on which dontTransition() has been called, so any default or previously set transition is cleared explicitly. The method does not rely on whatever the constructor happens to leave in place.

The inherited setters are generic over the child type. In Glide they return the concrete options type, which is probably why with(TransitionFactory) can already return the result of transition(...) without a cast. The new methods rely on the same property. The animator overload needs an import of com.bumptech.glide.request.transition.ViewPropertyTransition, from a package the file already imports TransitionFactory from. The animator parameter gets @NonNull, matching the other object parameters. The int overload takes a plain int, as withCrossFade(int) does.

Two comments need attention. The header says every static factory calls "the matching instance method" and that every cross-fade path ends in the single transition call. After this change the new factories call inherited setters, and dontTransition is not a cross-fade path, so I reword the header to say so. Equality and hashing stay as they are. They defer to the inherited comparison after the type check, so options built by the new factories compare on the same terms as the existing ones.

A test should check that each new factory returns a new instance each call, and that withAnimation(id) produces options whose transition differs from withCrossFade(). It should check that withNoTransition() yields options that, under the inherited equality, probably match new DrawableTransitionOptions().dontTransition(). It should also pin down that withCrossFade(int) still treats its argument as a duration, so the new int overload never changes what existing call sites get.

@@ -1,6 +1,8 @@
 /*
  * Builds Glide transition options for drawables, mostly cross-fades. Each static factory creates a
- * new instance and calls the matching instance method. The default and duration overloads wrap
+ * new instance and calls the matching instance method; the view animation, animator and
+ * no-transition factories call the matching inherited setter instead, since they are not
+ * cross-fades. The default and duration cross-fade overloads wrap
  * their input in a cross-fade builder, and the builder overload builds a factory. The factory
  * overload then hands it to the inherited transition setter, so every cross-fade path ends in that
  * one call.
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.transition.TransitionFactory;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 public final class DrawableTransitionOptions
     extends TransitionOptions<DrawableTransitionOptions, Drawable> {
@@ -32,6 +35,26 @@
     return new DrawableTransitionOptions().transition(animationFactory);
   }
 
+  /**
+   * Returns a fresh instance that plays the given view animation resource when the drawable is
+   * shown, for callers that keep their fade or slide as an animation resource rather than a
+   * factory. The argument is a resource id, unlike the duration taken by withCrossFade(int).
+   */
+  @NonNull
+  public static DrawableTransitionOptions withAnimation(int viewAnimationId) {
+    return new DrawableTransitionOptions().transition(viewAnimationId);
+  }
+
+  /**
+   * Returns a fresh instance that runs the given animator on the target view once the drawable is
+   * set, such as a property animation on alpha or scale.
+   */
+  @NonNull
+  public static DrawableTransitionOptions withAnimation(
+      @NonNull ViewPropertyTransition.Animator animator) {
+    return new DrawableTransitionOptions().transition(animator);
+  }
+
   @NonNull
   public static DrawableTransitionOptions withCrossFade(int durationMillis) {
     // The duration goes to the builder constructor, so withCrossFade(300) ends with a factory
@@ -49,6 +72,15 @@
   public static DrawableTransitionOptions withCrossFade(
       @NonNull CrossFadeTransitionFactory transitionFactory) {
     return new DrawableTransitionOptions().crossFade(transitionFactory);
+  }
+
+  /**
+   * Returns a fresh instance with any transition explicitly cleared, so the drawable appears at
+   * once. Useful where a field holds these options but a particular screen should not animate.
+   */
+  @NonNull
+  public static DrawableTransitionOptions withNoTransition() {
+    return new DrawableTransitionOptions().dontTransition();
   }
 
   @NonNull
